Confirming the add-time dialog for a source other than media, splice or cluster still binds a presenter to the activity and posts the time period to an empty address. For such a source, confirming should neither bind the presenter nor send anything.

When the user confirms with action 0, onItemAction first creates a PowerTimePresenter, binds it to the activity and wraps it in a PowerTimeCallbackHolder. Only after that does it pick the endpoint by switching on getSourceFrom(). The values 2, 3 and 4 each set a path, and the default branch just breaks. So for any other source, url stays null. The code then goes on to build HttpRequest2 with that null url, serialises the bean and executes it. That request can probably only fail, or go somewhere meaningless. The presenter has also been bound to the activity for no reason.

The simplest fix is to resolve the endpoint first and stop when there is none. I move the three presenter and holder lines below the switch and put a null check on url ahead of them. That way nothing is created, bound or posted for a source without an add endpoint. I could have used the default branch to pick one of the three endpoints as a fallback. But that would quietly send the time period to a family it does not belong to, which is worse than doing nothing. I could also have moved the mapping into its own helper, but the inline switch is short, even though the list and delete requests use the same mapping.

Take two examples. For a bean with sourceFrom 3, url becomes "/fan-api/api/device/splice/media/time/add", the check passes, and the presenter is bound and the request posted exactly as before, with the same PowerTimeAddCallback arguments. For sourceFrom 1, the switch leaves url null. Today that still leads to a bound presenter and an executed request with a null url. With the check, onItemAction returns straight away and the activity stays open.

Action values other than 0 are untouched. The caller in PowerTimeDivActivity still passes the activity and the request bean in the same way, so it needs no change. I extend the comment above the switch to say that other values send nothing. A test should check two cases. For sourceFrom 2, 3 and 4 the request goes to the matching path. For an unmapped value no request is executed.

@@ -27,13 +27,11 @@
     @Override
     public void onItemAction(Object o, int action) {
         if(action == 0){// 确定
-            PowerTimePresenter dialogPresenter = new PowerTimePresenter();
-            dialogPresenter.bindView(activity);
-            PowerTimeCallbackHolder holder=new PowerTimeCallbackHolder(dialogPresenter);
             PowerTimeDivRequestBean addDivTimeBeanFinal=this.addDivTimeBean;
             String url = null;
             // sourceFrom picks the endpoint family: 2 gives media, 3 gives splice and 4 gives
-            // cluster. The list and delete requests use the same mapping.
+            // cluster. The list and delete requests use the same mapping. Any other value has
+            // no add endpoint, so nothing is bound or posted for it.
             switch (addDivTimeBeanFinal.getSourceFrom()){
                 case 2:
                     url = "/fan-api/api/device/media/time/add";
@@ -47,6 +45,12 @@
                 default:
                     break;
             }
+            if (url == null) {
+                return;
+            }
+            PowerTimePresenter dialogPresenter = new PowerTimePresenter();
+            dialogPresenter.bindView(activity);
+            PowerTimeCallbackHolder holder=new PowerTimeCallbackHolder(dialogPresenter);
             HttpRequest2 request = new HttpRequest2(url);
             String postData = GsonUtils.toJson(addDivTimeBeanFinal);
             request.body = postData;
